In `CatalogueService`, the banners, filters, apartment and room-night search endpoints all describe the same search, yet each spells out its own query keys as string literals. `searchRoomNights` and `searchRoomNightsV2` repeat the whole set, and `searchApartments` repeats nearly all of it. A typo in one copy still compiles and only changes the request that is sent. Each key that these endpoints share should be spelled in one place, so that they cannot drift apart. Requests must stay exactly as they are now, and existing callers must compile unchanged.

The five endpoints concerned are `getBanners`, `getFilters`, `searchRoomNights`, `searchApartments` and `searchRoomNightsV2`. Together they describe one search: a city, two dates, a guest count and a set of narrowing criteria. Each of them writes its query keys as literals inside `@Query`. The room-night search has 14 such keys, its v2 counterpart has the same 14, and the apartment search has 13 because it takes no slug filter. `getFilters` shares four of the keys and `getBanners` shares one.

That makes 46 literals for only 14 distinct keys. The key `city` is typed five times, `checkin`, `checkout` and `guests` four times each, and most of the filter keys three times. Nothing ties these copies together except that somebody typed them alike.

The weakness is that the compiler has no opinion about these strings. If someone writes `min_prices` in the v2 search, the interface still compiles and Retrofit still builds a valid URL. The server probably ignores a key that it does not know, so the symptom would be a filter that silently does nothing on one endpoint and works on the others. That kind of mistake is hard to spot in review, because the two room-night signatures are long and look the same.

I want each shared key to have one definition, which the annotations then refer to. A Kotlin `const val` suits this, because an annotation argument has to be a compile-time constant and a `const val` of type `String` is one. A misspelled constant name does not compile, and that is the check missing today.

The obvious bigger step would be to merge `searchRoomNights` and `searchRoomNightsV2`, since they differ only in their path. One function could take the path as an argument, through `@Url` or a path parameter. However, `RetrofitComplexesRepository` calls both functions by name, so both have to survive. The path choice would also move out of the interface and into the callers, which is worse than the repetition it removes.

Keeping both names as interface functions with bodies that delegate to a shared one is not safe either. Whether Retrofit sees such a function as a real default method or as an abstract method without an HTTP annotation depends on how the Kotlin compiler is configured for interfaces. I do not want a refactor of query keys to rest on that setting. Extension functions would avoid the problem, but the repository lives in a different package and would need new imports.

I also considered collecting the criteria in one map and sending it with `@QueryMap`. That would change behaviour, because Retrofit turns each map value into a single string. The list parameters rely on `@Query` expanding a list into repeated keys. A null value in a query map is also rejected, whereas a null `minPrice`, `maxPrice` or `sort` is simply left out today. The signatures therefore stay as they are, and only the annotation arguments change.

The constants go at file level, directly above the interface, and they are private. Nothing outside needs them, because callers pass Kotlin arguments and never see the keys. Private visibility also avoids adding names to the package. I give them the prefix `SEARCH_` so that their scope is clear: they are the vocabulary of the batch searches and of the filters and banners that go with them. After the prefix, most names follow the key, while `SEARCH_CHECK_IN` and `SEARCH_CHECK_OUT` follow the Kotlin parameters `checkIn` and `checkOut`. A short comment above the group says that the values are what the server reads, so that nobody tidies `checkin` into `check_in`.

The key `type` in `getFilters` stays a literal. None of the other four endpoints sends it, so there is no second copy that it could drift from, and a constant would only move the string away from its single use. The paths in the `@GET` annotations stay for the same reason, since each one is distinct.

A concrete request shows that nothing moves. Suppose `searchRoomNightsV2` gets complex types `hotel` and `villa`, city `rome`, dates `2024-05-01` and `2024-05-03`, 2 guests, null prices and sort, empty lists for the remaining filters, and page 1. With the literals, the query is `complex_types=hotel&complex_types=villa&city=rome&checkin=2024-05-01&checkout=2024-05-03&guests=2&page=1`. With the constants, each annotation carries the same string in the same parameter position, so the query is identical, including the repeated `complex_types` and the omitted null and empty values.

`searchApartments` deserves separate care because its parameter order is different: dates and guests come before the city, and `complex_types` comes after `beds`. With the same inputs, it sends `checkin=2024-05-01&checkout=2024-05-03&guests=2&city=rome&complex_types=hotel&complex_types=villa&page=1`, both before and after. I keep each function's own order instead of aligning them, because reordering would break positional callers. With adjacent `List<String>` parameters, it could even do so without a compile error.

The constants do not remove every risk. Someone can still put `SEARCH_TAGS` on the `badges` parameter, and that compiles, just as swapping two literals does now. As today, the mistake is visible on the line, since the constant and the parameter name sit side by side and should match. What disappears completely is the case where two endpoints spell the same key differently.

For callers, there is nothing to do. Function names, parameter names, parameter types, order and return types are all unchanged, so both positional and named calls still compile. The constant values are inlined into the annotations at compile time, so Retrofit reads the same strings at run time as before. The existing comments on these functions also remain true, including the one that says the v2 search differs from `searchRoomNights` only in its path.

A test worth having would build the service against a local mock server, call each of the five endpoints and compare the recorded request path, including the query, with a literal expected string. The expectation should be written out by hand and not assembled from the constants, otherwise a wrong value would pass. One case should use two complex types and null prices, to pin both the repeated key and the omitted ones. Another should fill every filter with a distinct value, so that a constant attached to the wrong parameter shows up.

@@ -20,6 +20,25 @@
 import retrofit2.http.Query
 import retrofit2.Response
 
+/*
+ * Query keys shared by the batch searches and by the filters and banners that go with them. The
+ * server reads these exact names, so changing a value changes every request that uses it.
+ */
+private const val SEARCH_CITY = "city"
+private const val SEARCH_CHECK_IN = "checkin"
+private const val SEARCH_CHECK_OUT = "checkout"
+private const val SEARCH_GUESTS = "guests"
+private const val SEARCH_COMPLEX_TYPES = "complex_types"
+private const val SEARCH_COMPLEXES_SLUGS = "complexes_slugs"
+private const val SEARCH_MIN_PRICE = "min_price"
+private const val SEARCH_MAX_PRICE = "max_price"
+private const val SEARCH_BADGES = "badges"
+private const val SEARCH_TAGS = "tags"
+private const val SEARCH_BEDS = "beds"
+private const val SEARCH_FACILITIES = "facilities"
+private const val SEARCH_SORT_BY = "sort_by"
+private const val SEARCH_PAGE = "page"
+
 interface CatalogueService {
 
     /**
@@ -38,7 +57,7 @@
      */
     @GET("batch/room-nights/banners")
     suspend fun getBanners(
-        @Query("city") city: String,
+        @Query(SEARCH_CITY) city: String,
     ): Response<ApiResponse<List<SearchResultBannersDataModel>>>
 
     /**
@@ -47,10 +66,10 @@
      */
     @GET("batch/room-nights/filters")
     suspend fun getFilters(
-        @Query("checkin") checkIn: String,
-        @Query("checkout") checkOut: String,
-        @Query("guests") guests: Int,
-        @Query("city") city: String,
+        @Query(SEARCH_CHECK_IN) checkIn: String,
+        @Query(SEARCH_CHECK_OUT) checkOut: String,
+        @Query(SEARCH_GUESTS) guests: Int,
+        @Query(SEARCH_CITY) city: String,
         @Query("type") type: String,
     ): Response<ApiResponse<CatalogueFiltersDataModel>>
 
@@ -70,20 +89,20 @@
      */
     @GET("batch/room-nights")
     suspend fun searchRoomNights(
-        @Query("complex_types") complexType: List<String>,
-        @Query("city") city: String,
-        @Query("checkin") checkIn: String,
-        @Query("checkout") checkOut: String,
-        @Query("guests") guests: Int,
-        @Query("min_price") minPrice: Long?,
-        @Query("max_price") maxPrice: Long?,
-        @Query("sort_by") sort: String?,
-        @Query("complexes_slugs") complexesSlugs: List<String>,
-        @Query("badges") badges: List<String>,
-        @Query("tags") tags: List<String>,
-        @Query("beds") beds: List<String>,
-        @Query("facilities") facilities: List<String>,
-        @Query("page") page: Int,
+        @Query(SEARCH_COMPLEX_TYPES) complexType: List<String>,
+        @Query(SEARCH_CITY) city: String,
+        @Query(SEARCH_CHECK_IN) checkIn: String,
+        @Query(SEARCH_CHECK_OUT) checkOut: String,
+        @Query(SEARCH_GUESTS) guests: Int,
+        @Query(SEARCH_MIN_PRICE) minPrice: Long?,
+        @Query(SEARCH_MAX_PRICE) maxPrice: Long?,
+        @Query(SEARCH_SORT_BY) sort: String?,
+        @Query(SEARCH_COMPLEXES_SLUGS) complexesSlugs: List<String>,
+        @Query(SEARCH_BADGES) badges: List<String>,
+        @Query(SEARCH_TAGS) tags: List<String>,
+        @Query(SEARCH_BEDS) beds: List<String>,
+        @Query(SEARCH_FACILITIES) facilities: List<String>,
+        @Query(SEARCH_PAGE) page: Int,
     ): Response<ApiResponse<List<SearchResultDataModel>>>
 
     /**
@@ -93,19 +112,19 @@
      */
     @GET("v1/batch/apartment")
     suspend fun searchApartments(
-        @Query("checkin") checkIn: String,
-        @Query("checkout") checkOut: String,
-        @Query("guests") guests: Int,
-        @Query("city") city: String,
-        @Query("min_price") minPrice: Long?,
-        @Query("max_price") maxPrice: Long?,
-        @Query("badges") badges: List<String>,
-        @Query("tags") tags: List<String>,
-        @Query("beds") beds: List<String>,
-        @Query("complex_types") complexType: List<String>,
-        @Query("facilities") facilities: List<String>,
-        @Query("sort_by") sort: String?,
-        @Query("page") page: Int,
+        @Query(SEARCH_CHECK_IN) checkIn: String,
+        @Query(SEARCH_CHECK_OUT) checkOut: String,
+        @Query(SEARCH_GUESTS) guests: Int,
+        @Query(SEARCH_CITY) city: String,
+        @Query(SEARCH_MIN_PRICE) minPrice: Long?,
+        @Query(SEARCH_MAX_PRICE) maxPrice: Long?,
+        @Query(SEARCH_BADGES) badges: List<String>,
+        @Query(SEARCH_TAGS) tags: List<String>,
+        @Query(SEARCH_BEDS) beds: List<String>,
+        @Query(SEARCH_COMPLEX_TYPES) complexType: List<String>,
+        @Query(SEARCH_FACILITIES) facilities: List<String>,
+        @Query(SEARCH_SORT_BY) sort: String?,
+        @Query(SEARCH_PAGE) page: Int,
     ): Response<ApiResponse<List<ApartmentCatalogDataModel>>>
 
     /**
@@ -114,20 +133,20 @@
      */
     @GET("v2/batch/room-nights")
     suspend fun searchRoomNightsV2(
-        @Query("complex_types") complexType: List<String>,
-        @Query("city") city: String,
-        @Query("checkin") checkIn: String,
-        @Query("checkout") checkOut: String,
-        @Query("guests") guests: Int,
-        @Query("min_price") minPrice: Long?,
-        @Query("max_price") maxPrice: Long?,
-        @Query("sort_by") sort: String?,
-        @Query("complexes_slugs") complexesSlugs: List<String>,
-        @Query("badges") badges: List<String>,
-        @Query("tags") tags: List<String>,
-        @Query("beds") beds: List<String>,
-        @Query("facilities") facilities: List<String>,
-        @Query("page") page: Int,
+        @Query(SEARCH_COMPLEX_TYPES) complexType: List<String>,
+        @Query(SEARCH_CITY) city: String,
+        @Query(SEARCH_CHECK_IN) checkIn: String,
+        @Query(SEARCH_CHECK_OUT) checkOut: String,
+        @Query(SEARCH_GUESTS) guests: Int,
+        @Query(SEARCH_MIN_PRICE) minPrice: Long?,
+        @Query(SEARCH_MAX_PRICE) maxPrice: Long?,
+        @Query(SEARCH_SORT_BY) sort: String?,
+        @Query(SEARCH_COMPLEXES_SLUGS) complexesSlugs: List<String>,
+        @Query(SEARCH_BADGES) badges: List<String>,
+        @Query(SEARCH_TAGS) tags: List<String>,
+        @Query(SEARCH_BEDS) beds: List<String>,
+        @Query(SEARCH_FACILITIES) facilities: List<String>,
+        @Query(SEARCH_PAGE) page: Int,
     ): Response<ApiResponse<List<SearchResultDataModel>>>
 
     /**
